Dragging the popup has two problems. Nothing stops it from being dragged off the screen. The stored offset keeps growing past the edges, so the rectangle it reports lies partly off screen, and a popup pushed out of view cannot be grabbed again. Slow drags also misbehave: sub-pixel movements to the right or down are dropped entirely, while the same movements left or up jump a whole pixel each time. The popup should always stay fully on screen and track the finger evenly in every direction. That should hold at first placement, during drags, when its content changes size, and when the activity comes back with a different screen size.

Today the drag listener does `offsetX += dx` and `offsetY += dy` on int fields with float deltas, then calls `update(offsetX, offsetY, -1, -1)`. Nothing bounds the result. The initial placement in `showAt` is bounded only in one case: when either offset is negative, it computes a default spot from the display metrics. A caller passing, say, x 2000 on a 1080-pixel-wide screen gets exactly that offset stored and used.

The clamping gap has a visible consequence beyond looks. Suppose the screen is 1080 wide, the content is 180 px wide and offsetX is 880. A drag of dx 50 stores 930, and `getBounds` then reports a right edge of 1110, past the screen. If the system holds the window at the screen edge, which it probably does with the default clipping, the stored offset and the real position no longer agree. Dragging back left then does nothing visible until all the overshoot is undone. If the window is not held, the popup simply leaves the screen and its drag handle goes with it.

The truncation problem comes from the compound assignment narrowing back to int. From offsetX 100, a dx of 0.5 gives `(int) 100.5`, which is 100, so a run of half-pixel events to the right never moves the popup. A dx of -0.5 gives `(int) 99.5`, which is 99, so the same slow motion to the left moves a full pixel per event. The existing comment calls this "the fraction is lost", but the effect is worse than loss. It is a bias toward the top-left, because truncation toward zero of a positive sum always rounds down.

For the fractional part I will keep two float accumulators, `pendingDx` and `pendingDy`. Each event adds its delta and takes the whole-pixel part with an int cast. That part is subtracted back out, and only a non-zero whole step moves the window. The cast truncates toward zero on the delta itself, not on the offset plus delta, so the behavior is symmetric. Five events of dx 0.5 give pending values of 0.5, then 1.0 (a 1 px step, leaving 0), then 0.5, then 1.0 again, then 0.5: a 2 px move with 0.5 left over. Five events of -0.5 give a -2 px move. Today the first run gives 0 px and the second gives -5 px. I could store the offsets as floats instead, but they are ints everywhere else: in `getBounds`, `showAtLocation` and `update`. Float fields would push the rounding decision into every one of those places.

For the bounds I will route every position change after `showAt` through one private `moveTo(x, y)`. It clamps each axis to 0 up to screen size minus content size, stores the result, and calls `update(offsetX, offsetY, -1, -1)` only when the popup is showing. The existing "-1 means keep current" comment moves there with the call. Having a single path means the drag handler, the resume handler and the layout handler cannot disagree about the rules. It also means the stored offset always equals where the window was asked to be, which is what `getBounds` relies on. When clamping changes an axis, I reset that axis's pending fraction. Otherwise pushing against the edge would leave up to a pixel of stale motion waiting to be applied on the way back.

For the screen size I will use `activity.getResources().getDisplayMetrics()`, the same source `showAt` already uses for the default spot. That keeps the default placement and the clamp consistent. `heightPixels` may not include system decorations on some devices. In that case the popup is held a little further in than strictly necessary, which is the safe side.

The content size needs care. `contentView.getWidth()` is 0 until the first layout, and `showAt` positions the window before any layout has happened. I will add `getContentWidth`/`getContentHeight`. They return the laid-out size when it is positive. Otherwise they measure the content with an unspecified spec and use the measured size. When the content is larger than the screen on some axis, the upper bound goes negative. I floor it at 0 so the top-left corner, where dragging can still start, stays reachable.

A measured size can differ from the final laid-out size, and `update(b, ...)` can refill the content at any time and change its size. So I will attach a `View.OnLayoutChangeListener` to the content view in `showAt`. Whenever the laid-out width or height changes, it calls `moveTo(offsetX, offsetY)`, which re-clamps against the real size. It fires on the first layout too, since the size goes from 0 to something, so a measured estimate is corrected as soon as real numbers exist. The listener only ever pulls the popup further in. It never pushes it back out to a previously requested position, and I think that is the right trade. `dismissPopup` removes the listener from the current content view so a dismissed popup stops reacting to layout.

The screen can also change size while the activity is paused, through rotation with handled configuration changes or a multi-window resize. The lifecycle callback already sees `onActivityResumed` for the owner. There I will also re-clamp via `moveTo` when the popup is showing, alongside setting `resumed`. The equality check on the owning activity stays as it is, so other activities' resumes still do nothing.

In `showAt`, the default-spot branch stays unchanged. After it, both offsets pass through `clampX`/`clampY`, whether they came from the caller or from the default, and the pending fractions are zeroed so a fresh show does not inherit motion from an earlier one. For the documented example, 1080×2340 with 14dp and 60dp at 42 and 180 px, the default spot is x 858, y 585. With content 180 px wide the x bound is 900, so 858 stands and nothing visible changes for the default case. A caller passing x 2000 for the same content now gets 900 instead of an off-screen window.

`getBounds` will use the same size helpers. Before `showAt` it still returns the empty rectangle at the stored offset, since `contentView` is null. After `showAt` but before layout, it returns the measured size instead of a zero-sized rectangle. That is a small visible difference, but it matches the goal: the reported rectangle is the one on screen. Its Javadoc needs to say so. The class header comment, the drag listener comment and the default-spot comment in `showAt` also describe behavior that changes, so each of them gets rewritten.

The drag listener stays an `m.u12fc` with the same `a(float, float)` signature, and every public method keeps its signature and meaning. `dismiss()` still ignores outside requests. The refill in `update(b, ...)` is untouched itself and is covered by the layout listener.

A test should pin down several things. Half-pixel deltas in both directions move equal, symmetric distances. A large drag toward any edge leaves `getBounds` fully inside the display metrics. Dragging back from an edge moves the window immediately. A caller-provided offset beyond the screen is pulled in at `showAt`. Content larger than the screen pins at 0 on that axis. The default spot stays at 858/585 for the example metrics when the content fits.

@@ -2,9 +2,10 @@
  * Shows a non-focusable, transparent, wrap-content popup over an activity at a pixel offset from
  * the top-left, and lets the user drag it. showAt builds an m content view, attaches the close,
  * click, drag and exposure listeners, fills the view from the b argument and the bitmap, bytes and
- * file, and then places the window. The drag listener adds each movement to the stored offset and
- * moves the window. A lifecycle callback tracks whether the owning activity is resumed and
- * unregisters itself when that activity is destroyed.
+ * file, and then places the window. The drag listener adds each movement to the stored offset,
+ * carrying fractions of a pixel between steps, and moves the window while keeping it fully inside
+ * the screen. A lifecycle callback tracks whether the owning activity is resumed, pulls the popup
+ * back on screen when that activity resumes, and unregisters itself when it is destroyed.
  */
 package ui.popup;
 
@@ -41,18 +42,42 @@
      * arrives.
      */
     private boolean resumed = true;
+    /**
+     * Fractions of drag deltas that have not yet added up to a whole pixel of movement.
+     */
+    private float pendingDx;
+    private float pendingDy;
 
     private m.u12fc dragListener = new m.u12fc() {
         @Override
         public void a(float dx, float dy) {
-            // The offsets are ints, so the compound assignment truncates each float delta. For
-            // example, offsetX 100 plus dx 2.7 becomes 102, and the fraction is lost on every
-            // step.
-            offsetX += dx;
-            offsetY += dy;
-            // PopupWindow.update treats -1 for width and height as "keep current", so only the
-            // position changes.
-            update(offsetX, offsetY, -1, -1);
+            // Only whole pixels are applied; the fraction is carried into the next step, the same
+            // way in both directions. For example, two steps of dx 0.5 move offsetX by 1, and two
+            // steps of dx -0.5 move it by -1.
+            pendingDx += dx;
+            pendingDy += dy;
+            int stepX = (int) pendingDx;
+            int stepY = (int) pendingDy;
+            pendingDx -= stepX;
+            pendingDy -= stepY;
+            if (stepX == 0 && stepY == 0) {
+                return;
+            }
+            moveTo(offsetX + stepX, offsetY + stepY);
+        }
+    };
+
+    /**
+     * Pulls the popup back inside the screen whenever the content's laid-out size changes, such as
+     * on the first layout or after update refills it.
+     */
+    private View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                moveTo(offsetX, offsetY);
+            }
         }
     };
 
@@ -75,6 +100,10 @@
         public void onActivityResumed(Activity activity) {
             if (activity.equals(DraggablePopup.this.activity)) {
                 resumed = true;
+                // The screen may have changed size while the activity was paused.
+                if (isShowing()) {
+                    moveTo(offsetX, offsetY);
+                }
             }
         }
 
@@ -127,29 +156,35 @@
         contentView.setCloseListener(closeListener);
         contentView.setWidgetClickListener(widgetClickListener);
         contentView.setDragListener(dragListener);
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
         //接口回调体验广告内部的曝光事件
         contentView.setExposureListener(exposureListener);
         contentView.ዼ(bitmap,bytes,file,ad.f(), ad.m(), ad.X());
         setContentView(contentView);
         // A negative offset on either axis selects a default spot: a quarter of the screen height
         // down, with the left edge 14dp plus 60dp in from the right side. On a 1080×2340 screen
-        // where those come to 42 and 180 px, the popup lands at x 858, y 585. These values are
-        // stored, so later drags and getBounds start from them.
+        // where those come to 42 and 180 px, the popup lands at x 858, y 585. That spot, or the
+        // offset the caller passed, is then pulled inside the screen using the content's size and
+        // stored, so later drags and getBounds start from it.
         if (offsetX < 0 || offsetY < 0) {
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             offsetY = displayMetrics.heightPixels / 4;
             offsetX = displayMetrics.widthPixels - ScreenUtils2.dp2px(activity, 14) - ScreenUtils2.dp2px(activity, 60);
         }
+        offsetX = clampX(offsetX);
+        offsetY = clampY(offsetY);
+        pendingDx = 0;
+        pendingDy = 0;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
     }
 
     /**
-     * Gives a rectangle from the stored offset and the content view's current size. Before showAt
-     * it is an empty rectangle at the offset.
+     * Gives a rectangle from the stored offset and the content view's size, using its measured
+     * size until the first layout. Before showAt it is an empty rectangle at the offset.
      */
     public Rect getBounds() {
         if (contentView != null)
-            return new Rect(offsetX, offsetY, offsetX + contentView.getWidth(), offsetY + contentView.getHeight());
+            return new Rect(offsetX, offsetY, offsetX + getContentWidth(), offsetY + getContentHeight());
         else
             return new Rect(offsetX, offsetY, offsetX, offsetY);
     }
@@ -161,6 +196,9 @@
     }
 
     public void dismissPopup() {
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        }
         super.dismiss();
     }
 
@@ -174,4 +212,83 @@
         }
     }
 
+    /**
+     * Stores the given offset after pulling it inside the screen, and moves the window there when
+     * it is showing. A pending fraction on an axis that hits an edge is dropped, so pushing against
+     * the edge leaves nothing to carry back.
+     */
+    private void moveTo(int x, int y) {
+        int clampedX = clampX(x);
+        int clampedY = clampY(y);
+        if (clampedX != x) {
+            pendingDx = 0;
+        }
+        if (clampedY != y) {
+            pendingDy = 0;
+        }
+        if (clampedX == offsetX && clampedY == offsetY) {
+            return;
+        }
+        offsetX = clampedX;
+        offsetY = clampedY;
+        if (isShowing()) {
+            // PopupWindow.update treats -1 for width and height as "keep current", so only the
+            // position changes.
+            update(offsetX, offsetY, -1, -1);
+        }
+    }
+
+    private int clampX(int x) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        return clamp(x, displayMetrics.widthPixels - getContentWidth());
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        return clamp(y, displayMetrics.heightPixels - getContentHeight());
+    }
+
+    /**
+     * Limits value to 0..max. When the content is larger than the screen, max is negative and the
+     * popup is pinned to 0 so its top-left corner stays reachable.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int getContentWidth() {
+        if (contentView == null) {
+            return 0;
+        }
+        int width = contentView.getWidth();
+        if (width <= 0) {
+            measureContent();
+            width = contentView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private int getContentHeight() {
+        if (contentView == null) {
+            return 0;
+        }
+        int height = contentView.getHeight();
+        if (height <= 0) {
+            measureContent();
+            height = contentView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Measures the content before its first layout, while getWidth and getHeight are still 0.
+     */
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+    }
+
 }
